AuthenticationWrapperView always slides and fades when the user moves between the sign-in and registration forms. A host screen cannot ask for a plain, immediate change, which matters for people who are disturbed by motion and for screens where the slide only costs time. Let the host turn the motion off and on again. With it off, both buttons and the mini form's jump to sign-in should show the other form at once, fully visible, with the email still carried over, even if a slide is in progress. The motion stays on by default.

There are two directions of travel between the forms, and they are not built alike. showSignInView has an animation parameter and a branch that places both forms directly. showSignUpFormView has no such parameter and always builds and starts an AnimatorSet. The host has no say in either of them, so nothing outside the view can ask for a change without motion.

The half that exists is also not reachable from a user's action. The animation parameter of showSignInView defaults to true, and the signInRequiredObserver of MiniRegPlusFormView passes true explicitly. The direct branch is therefore only good for a caller that passes false itself, and it has never had to work after an animated switch. That history matters, because several things it leaves out become faults once it can run at any time.

I want one setting on the view, stored like the ad-preference flags and set through a public function. I call the function setSwitchAnimationEnabled and keep the value in a private field, animateSwitches, which starts as true. AuthenticationActivity builds the view and calls setUserRegistrationFormConfig and setAdPreferencesVisibility. Neither signature changes, so the activity compiles as it is and keeps the slide until it asks for something else.

Another parameter on setUserRegistrationFormConfig would also work, but I prefer the separate function. The setting concerns every later switch and not the building of the form, and a host may want to change it while the view is on screen. A setter also matches the way the ad-preference flags already reach the view.

For the internal wiring, I use animateSwitches as the default value of the animation parameter in both switch functions. Kotlin evaluates a default argument at each call, so a call without arguments picks up the current setting. A call that passes false explicitly still gets the direct branch whatever the setting says. The observer of the mini form has to stop passing true, so it passes only the email by name.

A much shorter idea would be to keep the AnimatorSet and give it a duration of zero. I reject it because the outcome would still depend on animator callbacks: visibility, button state and the email would still be set from a listener, and a slide that is already running would still be writing to the same properties. Direct assignment gives a finished state when the function returns, and showSignInView already works that way.

The first gap in the direct sign-in branch is alpha. An animated switch to sign-up fades signInView from 1.0F to 0.0F and leaves it there. If the motion is then turned off and the user returns to sign-in, the present branch sets x and makes the view VISIBLE, but alpha is still 0.0F, so the user faces an empty area. The new lines set signInView.alpha to 1.0F, and the direct sign-up branch does the same for innerFormView. I leave the alpha of the hidden form alone, since it is INVISIBLE and the next switch that shows it sets its alpha anyway.

The second gap is the email. The comment on showSignInView says that the email is not used without animation, and the branch indeed ignores it. That does no harm while the observer always animates, but with the motion off it would lose what the user has just typed into the mini form. Suppose the observer delivers the text "user1". Under the present lines the value reaches showSignInView together with true and takes the animated path. If I only swapped that true for the setting, the direct path would drop "user1". With the new lines the direct path calls signInView.setEmail("user1"). A null email still leaves the sign-in form as it is.

The third point is a slide that is still running when the direct branch starts. The host can turn the motion off at any moment, and the user can tap the other button while the forms are moving. Take a sign-in slide in progress and a direct switch to sign-up. The old AnimatorSet would go on pushing innerFormView to the left, and its end callback would then hide the very form that was just shown. Both direct branches therefore call cleanUpAnimations before they place anything. It drops the listeners as well as cancelling, so no late onAnimationEnd can undo the new state. In an opening call with no slide started yet, there is nothing to cancel.

Some numbers show the sign-up direction. Let innerFormView be 1000 wide, guidelineStart.x be 0 and guidelineEnd.x be 1000. Today a tap starts innerFormView at x -1000 and alpha 0.0F and brings it to x 0 and alpha 1.0F over the length of the animation, while signInView goes from 0 to 1000 and is hidden at the end. With the setting left at true, the new code does exactly that. With the setting at false, the same call leaves innerFormView at x 0, alpha 1.0F and VISIBLE, and signInView at x 1000 and INVISIBLE, before it returns. btnSignUp is disabled and btnSignIn is enabled at that point too.

The header and the onFormShown callback need no separate handling. In showSignUpFormView, the headerView call follows the start of the animation, and the report of the form's class name follows that. I keep both after the if and else, so they run once per switch in either mode. A host that records which form was shown gets the same names in the same order.

The animated path keeps its animators, values and listener; it only moves inside a condition. Two animated switches in quick succession can still overlap as they do today, because I cancel running slides only when a direct switch takes over. Changing that would alter how the default behaviour looks, which is a separate decision. Turning the setting off during a slide does not stop that slide by itself either: it takes effect at the next switch.

Several comments would become false and have to follow. The file header says that the two buttons slide and fade, and that animators are cancelled when the view leaves the window. It now needs to mention the direct switch in both respects. The sentence about the unused email has to go, and the comment on showSignUpFormView should say what happens without animation.

A test should first pin the default: without a call to the setter, a tap still starts the slide. With the motion off, it should tap each button and check x, alpha, visibility, the enabled states and the name passed to onFormShown straight after the click. Two further cases deserve their own checks. One makes an animated switch to sign-up, turns the motion off, returns to sign-in and expects alpha 1.0F. The other turns the motion off in the middle of a slide, taps the opposite button, lets the main looper run on and expects the chosen form to stay visible. The observer should also be called with an email while the motion is off, to confirm that the sign-in form receives it.

@@ -3,9 +3,10 @@
  * registration form that is chosen from permission ordinals and placed in a scroll container.
  * setUserRegistrationFormConfig must run first, because it stores the callback and source, builds
  * the form and sets the starting state. After that, the two buttons, through ButtonClickListener,
- * slide and fade between the forms. Each switch toggles which button is enabled, sets the header's
- * ad-preference visibility from flags stored earlier, and reports the shown form's class name.
- * Started animators are kept in a synchronized list and cancelled when the view leaves the window.
+ * slide and fade between the forms, or swap them at once after setSwitchAnimationEnabled(false).
+ * Each switch toggles which button is enabled, sets the header's ad-preference visibility from
+ * flags stored earlier, and reports the shown form's class name. Started animators are kept in a
+ * synchronized list and cancelled when the view leaves the window or the forms are swapped at once.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -42,6 +43,11 @@
     private var showSignUpAdPreferences: Boolean = false
 
     /**
+     * Default for the animation parameter of both switch functions, read again at every switch.
+     */
+    private var animateSwitches: Boolean = true
+
+    /**
      * Receives the class name of the form that has just been shown.
      */
     private var onFormShown: ((String) -> Unit)? = null
@@ -98,6 +104,14 @@
         }
     }
 
+    /**
+     * With false, later switches show the other form at once instead of sliding and fading. A slide
+     * that is already running goes on until it ends or the next switch replaces it.
+     */
+    fun setSwitchAnimationEnabled(enabled: Boolean) {
+        animateSwitches = enabled
+    }
+
     fun setAdPreferencesVisibility(
         showSignInAdPreferences: Boolean,
         showSignUpAdPreferences: Boolean
@@ -125,9 +139,9 @@
     /**
      * Slides sign-in from guidelineEnd to guidelineStart while innerFormView moves left by its own
      * width, so a width of 1000 ends at x -1000, with a crossfade. Without animation the same end
-     * state is set at once, and the email is not used.
-     */
-    private fun showSignInView(animation: Boolean = true, email: String? = null) {
+     * state is set at once. An email, if given, goes into the sign-in form in both cases.
+     */
+    private fun showSignInView(animation: Boolean = animateSwitches, email: String? = null) {
         if (animation) {
             val fadeOutFormView = AnimatorSet()
             val formViewPositionAnimator = ObjectAnimator
@@ -177,8 +191,14 @@
             animatorList.add(fadeOutFormView)
             fadeOutFormView.start()
         } else {
+            cleanUpAnimations()
             signInView.x = guidelineStart.x
             innerFormView.x = innerFormView.width * -1.toFloat()
+            // An earlier animated switch to sign-up leaves the sign-in form at alpha 0.
+            signInView.alpha = 1.0F
+            email?.let {
+                signInView.setEmail(it)
+            }
             signInView.visibility = View.VISIBLE
             innerFormView.visibility = View.INVISIBLE
             btnSignUp.isEnabled = true
@@ -194,43 +214,56 @@
 
     /**
      * Mirrors the animated sign-in switch: innerFormView returns from minus its width to
-     * guidelineStart, sign-in goes back to guidelineEnd, and the alphas swap.
-     */
-    private fun showSignUpFormView() {
-        val fadeOutFormView = AnimatorSet()
-        val signInViewPostionAnimator =
-            ObjectAnimator.ofFloat(
-                innerFormView,
-                View.X,
-                innerFormView.width * -1.toFloat(),
-                guidelineStart.x
+     * guidelineStart, sign-in goes back to guidelineEnd, and the alphas swap. Without animation the
+     * registration form is put in place at once.
+     */
+    private fun showSignUpFormView(animation: Boolean = animateSwitches) {
+        if (animation) {
+            val fadeOutFormView = AnimatorSet()
+            val signInViewPostionAnimator =
+                ObjectAnimator.ofFloat(
+                    innerFormView,
+                    View.X,
+                    innerFormView.width * -1.toFloat(),
+                    guidelineStart.x
+                )
+            val formViewPositionAnimator =
+                ObjectAnimator.ofFloat(signInView, View.X, guidelineStart.x, guidelineEnd.x)
+            val innerFormFadeInAnimator =
+                ObjectAnimator.ofFloat(innerFormView, View.ALPHA, 0.0F, 1.0F)
+            val signInFadeOutAnimator = ObjectAnimator.ofFloat(signInView, View.ALPHA, 1.0F, 0.0F)
+            fadeOutFormView.interpolator = AccelerateInterpolator()
+            fadeOutFormView.playTogether(
+                innerFormFadeInAnimator,
+                signInFadeOutAnimator,
+                signInViewPostionAnimator,
+                formViewPositionAnimator
             )
-        val formViewPositionAnimator =
-            ObjectAnimator.ofFloat(signInView, View.X, guidelineStart.x, guidelineEnd.x)
-        val innerFormFadeInAnimator =
-            ObjectAnimator.ofFloat(innerFormView, View.ALPHA, 0.0F, 1.0F)
-        val signInFadeOutAnimator = ObjectAnimator.ofFloat(signInView, View.ALPHA, 1.0F, 0.0F)
-        fadeOutFormView.interpolator = AccelerateInterpolator()
-        fadeOutFormView.playTogether(
-            innerFormFadeInAnimator,
-            signInFadeOutAnimator,
-            signInViewPostionAnimator,
-            formViewPositionAnimator
-        )
-        fadeOutFormView.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                signInView.visibility = View.INVISIBLE
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                innerFormView.visibility = View.VISIBLE
-                btnSignUp.isEnabled = false
-                btnSignIn.isEnabled = true
-            }
-        })
-        animatorList.add(fadeOutFormView)
-        fadeOutFormView.start()
+            fadeOutFormView.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    signInView.visibility = View.INVISIBLE
+                }
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    innerFormView.visibility = View.VISIBLE
+                    btnSignUp.isEnabled = false
+                    btnSignIn.isEnabled = true
+                }
+            })
+            animatorList.add(fadeOutFormView)
+            fadeOutFormView.start()
+        } else {
+            // Drops the listeners too, so a slide cut short here cannot hide the form afterwards.
+            cleanUpAnimations()
+            innerFormView.x = guidelineStart.x
+            signInView.x = guidelineEnd.x
+            innerFormView.alpha = 1.0F
+            innerFormView.visibility = View.VISIBLE
+            signInView.visibility = View.INVISIBLE
+            btnSignUp.isEnabled = false
+            btnSignIn.isEnabled = true
+        }
         headerView.showAdPreferences(showSignUpAdPreferences)
 
         // Reports the concrete form class, such as FullRegistrationFormView's name, whereas the
@@ -269,7 +302,7 @@
                         MiniRegPlusFormView(context).apply {
                             this.isFirstStepOfTwo = isFirstStepOfTwo
                             signInRequiredObserver = {
-                                showSignInView(true, it)
+                                showSignInView(email = it)
                             }
                             this.source = source
                         }
